Visit reporting in the float menu is inconsistent. The report for the first page shown is tied to the first menu item, not to the page actually shown. When the first item gets no page, the page that does appear first is never reported. If the first item is a welfare item whose page fails to build, a visit is still reported for a page that does not exist. Welfare items of type "9" are reported only when shown first, never when selected later. Each module type should report the same code whenever its page is shown, first or later.

Today the mapping from module type to report code is written out twice. In initFragment, every branch that builds a page, except those for types "8" and "11", ends with an `if(i==0)` block that calls ActionReporter with a code. In onPageSelected, a second chain of module type checks sends the codes for later selections. The two chains agree for types "2", "3", "4", "5", "6" and "7". They disagree for "9": initFragment reports "7" for it, but onPageSelected has no branch for that type. A welfare page that the user returns to is therefore never counted. A comment in the type "2" branch even says that later visits report "with the same code for each type". For "9" that is not true.

The bigger problem is the `i==0` condition. It asks whether the menu item is the first one. The page that appears first, though, is page 0 of mFragments, and that belongs to item mPageItems.get(0). The two differ whenever item 0 gets no page. Take items of types "10", "2" and "3". Item 0 builds nothing, so mPageItems is [1, 2] and the pager opens on the H5 page of item 1. No branch with i==0 builds a page, so nothing is reported. The user also cannot trigger a report by tapping item 1, because setIndexSelected maps item 1 to page 0. That equals mIndex, so the tap is ignored. That first view is lost.

The type "9" branch makes this worse in the other direction. Its `if(i==0)` report sits after the try/catch, so it runs even when building the welfare page threw. For example, when no user info is saved, the calls on SessionManager.getUserInfo() throw inside the try. Take items of types "9" and "3" with no user info. Today the code reports "7" for a welfare page that never exists. The gift page is what the user actually sees, and it goes unreported.

I want one place that says which code a module type reports. That place should be used both for the page shown first and for every later selection. I'll add a private method that takes a FloatItemInfo and reports its code if the type has one. The codes are "2"→"1", "3"→"3", "4"→"5", "5"→"4", "6"→"6", "7"→"2" and "9"→"7". Types "8" and "11", and anything unknown, report nothing. This matches what initFragment does today, so no type's startup code changes.

In initFragment, all seven `if(i==0)` blocks go away. After the loop, once mPageItems is complete, the method reports the item of page 0 through the new mapping, if any page exists. The visit is then tied to the page that is really shown, not to item 0. It also happens only when that page was actually built. I put this next to the existing highlight correction, which already reasons about mPageItems.get(0). Both concern the same fact: page 0 is shown first.

In onPageSelected, the report chain inside the `mTwiceClickTimeOffset > 1000` check becomes a single call to the same method. The two FloatNavigator calls stay as they are: "2" for type "3" and "1" for type "7". They are not reports, and they never happened at startup, so they remain selection-only. They still run after the report, as they do now. The debounce, the red dot handling and the exclusion of "5" and "9" from dot clearing are untouched.

I considered a smaller fix: add a "9" branch to onPageSelected and change `i==0` to compare against mPageItems. Either would leave two copies of the mapping that can drift apart again, which is exactly how "9" went missing. The startup check can't be done correctly inside the loop anyway. Inside the loop, the code only knows whether the page just built is the first one. The "9" branch would also need its report moved inside the try, and each branch would need the same test repeated. Reporting once after the loop is simpler and correct by construction.

A few comments become false and need mending. The comment in the type "2" branch describing "Only item 0 reports here" goes with the blocks it describes. The type "9" comment says the visit report for item 0 still runs after an exception. It should now say that a page that fails to build gets no report. The type "11" comment mentions "no visit report for item 0". It should say that type "11" reports neither when shown first nor when selected later. The type "8" comment, "no visit report", stays true. The new post-loop comment explains that page 0 is reported there through the same mapping onPageSelected uses.

For edge cases, when the item list is missing or empty, mPageItems is empty and the new check simply skips the report, as before. When page 0 belongs to a type "8" or "11" item, the mapping yields no code and nothing is sent. For type "8" this matches today. For type "11" in position 0 it also matches, since that branch never reported. The startup report now happens after all pages are built rather than in the middle of building them. The report does not depend on the later pages, so only the timing within initFragment shifts.

Here are the example inputs under old and new behaviour. With items "10", "2" and "3", the old code sends nothing at startup and the new code sends "1". With items "9" and "3" and no user info, the old code sends "7" and the new code sends "3", without calling FloatNavigator, as before for startup. With items "2" and "9" and user info present, a later tap on item 1 passes the debounce. The old code sends nothing, and the new code sends "7". With items "2" and "3", startup sends "1" in both versions. A later tap on item 1 sends "3" and navigates with "2" in both.

The callback reaches the new method from inside the anonymous OnPageChangeListener. Java resolves it to the enclosing activity, and the method passes Float$TransPluginActivity.this to ActionReporter explicitly. The method is called inside onPageSelected's existing try, so any failure there is handled as before. Nothing outside the class changes. There are no new public names, and the report codes a server may count on are unchanged for every type that already reported them.

A test should cover several things. It should check the startup report for a list whose first item has no page, and for a first welfare item that throws while building. It should check that selecting a type "9" item sends "7". It should check that types "8" and "11" send nothing either way. It should check that FloatNavigator is still called only on selection for "3" and "7". Finally, it should check that two selections within a second still send only the first report.

@@ -195,19 +195,10 @@
                             1, false);
                     ((H5MainFragment) fragment).initFragment();
                     mFragments.add(fragment);
-                    // Only item 0 reports here, because page 0 is shown first without a selection.
-                    // Later visits report from onPageSelected with the same code for each type,
-                    // while types "8" and "11" never report here.
-                    if(i==0) {
-                        ActionReporter.getInstance().report(this, "1");
-                    }
                 }else if("3".equals(floatItemInfo.getModuleType())){
                     fragment = new GiftMainFragment();
                     ((GiftMainFragment) fragment).initFragment();
                     mFragments.add(fragment);
-                    if(i==0) {
-                        ActionReporter.getInstance().report(this, "3");
-                    }
                 } else if ("4".equals(floatItemInfo.getModuleType())) {
                     fragment = new IntegralMainFragment();
                     // Sets KEY_TITLE and KEY_URL directly instead of using setArguments, so this
@@ -218,16 +209,10 @@
                     fragment.setArguments(args);
                     ((IntegralMainFragment) fragment).initFragment();
                     mFragments.add(fragment);
-                    if(i==0) {
-                        ActionReporter.getInstance().report(this, "5");
-                    }
                 }else if("5".equals(floatItemInfo.getModuleType())){
                     fragment = new PersonalMainFragment();
                     ((PersonalMainFragment) fragment).initFragment();
                     mFragments.add(fragment);
-                    if(i==0) {
-                        ActionReporter.getInstance().report(this, "4");
-                    }
                 }else if("6".equals(floatItemInfo.getModuleType())){
                     fragment = new ServiceCenterMainFragment();
                     Bundle args=new Bundle();
@@ -237,9 +222,6 @@
                     fragment.setArguments(args);
                     ((ServiceCenterMainFragment) fragment).initFragment();
                     mFragments.add(fragment);
-                    if(i==0) {
-                        ActionReporter.getInstance().report(this, "6");
-                    }
                 }else if("7".equals(floatItemInfo.getModuleType())){
                     fragment = new H5MainFragment();
                     setArguments(fragment, floatItemInfo,
@@ -247,13 +229,10 @@
                             2, false);
                     ((H5MainFragment) fragment).initFragment();
                     mFragments.add(fragment);
-                    if(i==0) {
-                        ActionReporter.getInstance().report(this, "2");
-                    }
                 }else if("9".equals(floatItemInfo.getModuleType())){
                     // Any exception here skips adding the page, for example a NullPointerException
-                    // when no user info is saved, so the item is left without a page. The visit
-                    // report for item 0 below still runs.
+                    // when no user info is saved, so the item is left without a page and no visit
+                    // is ever reported for it.
                     try {
                         fragment=new H5WelfareFragment();
                         // The query string is signed with SignUtils, and only the signature goes
@@ -300,9 +279,6 @@
                     }catch (Exception error){
                         Log.e("TAG","TYPE_SQ_WELFARE err:"+error.getMessage());
                     }
-                    if(i==0) {
-                        ActionReporter.getInstance().report(this, "7");
-                    }
                 }else if("8".equals(floatItemInfo.getModuleType())){
                     // Type "8" opens the item's link URL as given, with no token, fromWhere -1 and
                     // no visit report.
@@ -314,7 +290,8 @@
                     mFragments.add(fragment);
                 }else if("11".equals(floatItemInfo.getModuleType())){
                     // Same as type "9" except for the partnerWelfare path, moduleType "11" in the
-                    // signed string, from_where 8, and no visit report for item 0.
+                    // signed string, from_where 8, and no visit report, neither when shown first
+                    // nor when selected later.
                     try{
                         fragment=new H5WelfareFragment();
                         StringBuilder urlArgs=new StringBuilder();
@@ -362,6 +339,12 @@
                 }
             }
         }
+        // Page 0 is shown first without a selection, so its visit is reported here through the
+        // same mapping onPageSelected uses for later visits. This is the item that owns page 0,
+        // which need not be item 0.
+        if(mPageItems.size()>0){
+            reportPageVisit(mMenuItemLists.get(mPageItems.get(0)));
+        }
         // Page 0 is shown first, so its item is the highlighted one.
         if(mPageItems.size()>0&&mPageItems.get(0)>0){
             // In the example above, item 0 has no page, so its highlight from initData is cleared
@@ -392,6 +375,35 @@
         args.putBoolean("KEY_PORT", false);
         args.putBoolean("key_isshowinmain", true);
         fragment.setArguments(args);
+    }
+    /**
+     * Reports a visit to the page of the given menu item. This is the one mapping from module type
+     * to report code, used by initFragment for the page shown first and by onPageSelected for later
+     * selections: "2" reports "1", "3" reports "3", "4" reports "5", "5" reports "4", "6" reports
+     * "6", "7" reports "2" and "9" reports "7". Types "8" and "11", and any other type, report
+     * nothing.
+     */
+    private void reportPageVisit(FloatItemInfo floatItemInfo){
+        String moduleType=floatItemInfo.getModuleType();
+        String code=null;
+        if("2".equals(moduleType)){
+            code="1";
+        }else if("3".equals(moduleType)){
+            code="3";
+        }else if("4".equals(moduleType)){
+            code="5";
+        }else if("5".equals(moduleType)){
+            code="4";
+        }else if("6".equals(moduleType)){
+            code="6";
+        }else if("7".equals(moduleType)){
+            code="2";
+        }else if("9".equals(moduleType)){
+            code="7";
+        }
+        if(code!=null){
+            ActionReporter.getInstance().report(Float$TransPluginActivity.this, code);
+        }
     }
     private void initView(){
         // Every view is found by its resource name inside mContentView through ReflectResource.
@@ -458,24 +470,15 @@
                     mTwiceClickTimeOffset = timeOffset - mTwiceClickTimeOffset;
                     if (mTwiceClickTimeOffset > 1000) {
                         FloatItemInfo floatItemInfo = mMenuItemLists.get(item);
-                        if ("2".equals(floatItemInfo.getModuleType())) {
-                            ActionReporter.getInstance().report(Float$TransPluginActivity.this, "1");
-                        } else if ("3".equals(floatItemInfo.getModuleType())) {
-                            ActionReporter.getInstance().report(Float$TransPluginActivity.this, "3");
-                            // Besides reporting, type "3" calls FloatNavigator with "2", and type
-                            // "7" below calls it with "1".
+                        // Uses the same type to code mapping as the first page shown by initFragment.
+                        reportPageVisit(floatItemInfo);
+                        // Besides reporting, type "3" calls FloatNavigator with "2", and type
+                        // "7" calls it with "1". This happens only on a selection, never for the
+                        // page shown first.
+                        if ("3".equals(floatItemInfo.getModuleType())) {
                             FloatNavigator.getInstance().navigate(Float$TransPluginActivity.this, "2", null);
-                        } else if ("4".equals(floatItemInfo.getModuleType())) {
-                            ActionReporter.getInstance().report(Float$TransPluginActivity.this, "5");
-                        } else if ("5".equals(floatItemInfo.getModuleType())) {
-                            ActionReporter.getInstance().report(Float$TransPluginActivity.this, "4");
-                        } else if ("6".equals(floatItemInfo.getModuleType())) {
-                            ActionReporter.getInstance().report(Float$TransPluginActivity.this, "6");
                         } else if ("7".equals(floatItemInfo.getModuleType())) {
-                            ActionReporter.getInstance().report(Float$TransPluginActivity.this, "2");
                             FloatNavigator.getInstance().navigate(Float$TransPluginActivity.this, "1", null);
-                        } else if ("8".equals(floatItemInfo.getModuleType())) {
-
                         }
                         //修改红点
                         if ("5".equals(floatItemInfo.getModuleType()) || "9".equals(floatItemInfo.getModuleType())) {
